The news list puts one header row above each category and always shows every item beneath it. With several well-filled categories, a reader who only wants a lower one has to scroll past all the rest, and tapping a header does nothing.

Let a tap on a category header fold that category's items away, and a second tap bring them back. A folded header should show how many items it hides. Everything starts unfolded, the choice survives a rebuild of the list, and the tapped header should not jump. Opening items and searching all titles stay as they are.

The list is built by flattening `faqByCategory`: for each entry `buildDisplayList` adds a `DateHeaderItem` with the category name and then, without condition, all of that category's items. The click listener acts only when the tapped row is a `NewsItem`, and any other row falls through without effect. So the headers divide the list but give no way to shorten it, and the distance to a lower category is fixed by the size of everything above it.

The header is the natural place for the control. It is already there, it stands for exactly one category, and its tap currently has no meaning, so nothing existing is taken away. A filter menu or a separate category screen would need new layout and texts, whereas folding needs only a remembered set of categories and a different flattening step.

The fold state belongs beside the map, not inside it. I could drop the items of a folded category from `faqByCategory`, but that map is the cached result of the fetch, and the search over all titles should keep finding folded articles. A separate `collapsedCategories` set leaves the data whole and makes folding purely a matter of display. I give it a `FaqCategoryComparator`, so that a category object arriving with a later fetch is recognised as the same one if it compares equal, whatever `FAQCategory` does for its own equality.

The listener also has to get from a tapped row back to its category. A `DateHeaderItem` is built from a name only, and two categories could carry the same name, so matching on text would be fragile. Computing the category from the row number would work too, but it would repeat the flattening arithmetic in a second place. Instead, `buildDisplayList` records each header object it creates in `categoryByHeader`, and the listener looks up the object that `adapter.getItemAt(i)` returns. I use an `IdentityHashMap` because I want that very row object, not one that happens to equal it. The map is cleared at the start of each build, before the early return for an empty map, so it only ever describes the rows now on display.

Take category A with two items and category B with one. Today the rows are A, two items, B, one item: five in all, and a tap on row 0 changes nothing. With the new lines the first display is the same five rows. A tap on row 0 puts A in the set, and the rebuilt list is "A (2)", B, one item: three rows. Another tap on row 0 removes A from the set and the five rows return with the plain header "A".

If B's header at row 3 is tapped instead, the result is A, two items, "B (1)": four rows, with the header still at row 3. That holds in general, because folding a category only affects rows after its own header. It is what lets me restore the view simply: rebinding the adapter would otherwise send the list back to the top, so `toggleCategory` calls `setSelectionFromTop` with the same row and its former offset. That method measures from inside the list's top padding while `view.getTop()` includes it, hence the subtraction of `getPaddingTop()`. If folding leaves too few rows to fill the screen, `ListView` will settle the rows itself and the header may move, which is unavoidable.

I rebind through `onFragmentAttached` instead of changing the adapter's list in place. Whether `NewsSectionAdapter` keeps the list it is given or copies it still has to be checked, and going through the existing binding path avoids depending on the answer. It also means the listener and the header lookup are renewed together with the rows.

The count in a folded header is there so that it cannot be mistaken for a category with nothing in it. It is plain digits in parentheses, so it needs no new string resource. Unfolded headers keep the bare name, which means nobody who never taps a header sees any difference. The same article may be filed under two categories; folding one of them hides it there only.

The state is a field of the fragment, so it lasts as long as that instance and covers any rebuild within it. I do not save it across recreation of the fragment; a fresh instance starts unfolded. `BaseActivity2` creates the fragment through the no-argument constructor, and since both new fields are initialised where they are declared, that keeps working.

One thing needs checking on a device: the adapter must let header rows receive clicks. The present comment about header rows being ignored in the listener suggests that it does. A test should pin down the five, three and five row sequence for A, the four rows after folding B, the "A (2)" text, that an item tap still opens its link, and that a folded category stays folded after the list is built again.

@@ -1,6 +1,7 @@
 /*
  * Loads news items over the network, groups them by category and lists them with one header row
- * per category. Tapping an item opens its details, and the footer opens a search over all titles.
+ * per category. Tapping an item opens its details, tapping a header folds or unfolds its category,
+ * and the footer opens a search over all titles, folded or not.
  * onDeviceInformationUpdated is the entry point: the first call fetches, and later calls rebuild
  * the list from the cached faqByCategory map. A successful fetch fills the map through
  * addNewsItems, which groups the items, wires the footer and binds the adapter, in that order. The
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +64,17 @@
      * succeeded.
      */
     private Map<FAQCategory, Set<NewsItem>> faqByCategory;
+    /**
+     * Categories the user has folded by tapping their header. Only the display depends on it;
+     * faqByCategory keeps the items. It uses the same ordering as the map, so a category stays
+     * folded when the list is rebuilt.
+     */
+    private final Set<FAQCategory> collapsedCategories = new TreeSet<>(new FaqCategoryComparator());
+    /**
+     * Leads from each header row now on display to its category. Keyed by identity, because two
+     * categories may share a name.
+     */
+    private final Map<Selectable, FAQCategory> categoryByHeader = new IdentityHashMap<>();
 
 
     @Override
@@ -102,12 +115,17 @@
             NewsSectionAdapter adapter = new NewsSectionAdapter(getContext(), newsList);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener((adapterView, view, i, l) -> {
-                // Header rows are ignored: only NewsItem rows log a click event with the rendered
-                // title and open the item's link.
+                // NewsItem rows log a click event with the rendered title and open the item's
+                // link; header rows fold or unfold their category.
                 if (adapter.getItemAt(i) instanceof NewsItem) {
                     NewsItem newsItem = (NewsItem) adapter.getItemAt(i);
                     Analytics.trackEvent(getContext(), Screen.Actuality.getLabel(), EventAction.Click.getLabel(), newsItem.getTitle().getRendered());
                     ((BaseActivity2) getContext()).showNewsDetails(newsItem.getLink());
+                } else {
+                    FAQCategory category = categoryByHeader.get(adapter.getItemAt(i));
+                    if (category != null) {
+                        toggleCategory(category, i, view.getTop() - listView.getPaddingTop());
+                    }
                 }
             });
         }
@@ -115,20 +133,43 @@
 
 
     /**
+     * Folds the category, or unfolds it if it was folded, and rebinds the list. Only rows after
+     * the header change, so the header keeps its position and is put back at its former offset.
+     */
+    private void toggleCategory(FAQCategory category, int headerPosition, int headerOffset) {
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category);
+        }
+        onFragmentAttached();
+        listView.setSelectionFromTop(headerPosition, headerOffset);
+    }
+
+    /**
      * Flattens the map into adapter rows: for each category in map order, a DateHeaderItem with
-     * the category name, then that category's items in set order. Example: category A with two
-     * items and B with one item give five rows: A header, two items, B header, one item. An item
-     * filed under two categories appears twice.
+     * the category name, then that category's items in set order. A folded category gives only its
+     * header, with the number of hidden items after the name. Example: category A with two items
+     * and B with one item give five rows: A header, two items, B header, one item; with A folded
+     * there are three: "A (2)", B header, one item. An item filed under two categories appears
+     * under each of them that is not folded.
      */
     private List<Selectable> buildDisplayList() {
         List<Selectable> result = new ArrayList<>();
+        categoryByHeader.clear();
         // An empty map yields an immutable empty list instead of the mutable one built below.
         if (faqByCategory.isEmpty()) {
             return Collections.emptyList();
         }
         for (Map.Entry<FAQCategory, Set<NewsItem>> entry : faqByCategory.entrySet()) {
-            result.add(new DateHeaderItem(entry.getKey().getName()));
-            result.addAll(entry.getValue());
+            FAQCategory category = entry.getKey();
+            boolean collapsed = collapsedCategories.contains(category);
+            DateHeaderItem header = collapsed
+                    ? new DateHeaderItem(category.getName() + " (" + entry.getValue().size() + ")")
+                    : new DateHeaderItem(category.getName());
+            categoryByHeader.put(header, category);
+            result.add(header);
+            if (!collapsed) {
+                result.addAll(entry.getValue());
+            }
         }
         return result;
     }
